On the limited-area search screen the only way to start a search is to tap the search text next to the keyword field. Pressing the keyboard's search or enter key after typing a keyword does nothing useful. Most users expect that key to work. Please make the keyboard's search action, and the enter key on a hardware keyboard, start exactly the same search as the button. That means the same blank-key toast, the same checked ranges and the same result screen. The button must keep working as it does today.

Today the search lives entirely inside `onViewClicked(View view)`. That is the ButterKnife handler bound to `R.id.search_tv`, and the generated binding calls it as `target.onViewClicked(p0)`. Its `case R.id.search_tv:` branch checks `etKey` for a blank trimmed key and shows "请输入关键字" if the key is blank. Otherwise it hides the keyboard and walks `mListData` to build the `range` and `bookRange` strings. It then starts `SearchResultListActivity` with `key`, `range`, `bookRange` and `type` 1. Nothing else in the activity ever reaches that code. `onCreate` only sets the status bar and the layout and binds the views, so `etKey` has no editor action listener.

So the gap is simple. A user types a keyword, sees a search or enter key on the soft keyboard, and presses it. At best the keyboard closes or a newline goes into the field. The search never starts. Whether a newline appears depends on how the layout declares the field, which probably sets no `imeOptions`. In both cases the user has to find and tap the search text, which is the opposite of what the keyboard suggests.

The obvious route is to give `etKey` an `OnEditorActionListener` in `onCreate`, after `ButterKnife.bind(this)` has filled in the field. The question is what the listener should call. The file offers a shortcut: call `onViewClicked(searchTv)` and let the switch pick the branch. I don't want that. It would make the keyboard path pretend to be a click on a view, and it ties the keyboard behaviour to the id switch inside a handler meant for clicks. Instead I move the body of the `search_tv` branch into a private `doSearch()`. The branch then just calls `doSearch()` and breaks, and the listener calls the same method. The public signature `onViewClicked(View)` and the no-argument `onViewClicked()` for the check-all box stay exactly as they are, so the generated binding still compiles and behaves the same.

The body moves over unchanged. It is only re-indented for its new place as a method. The blank check with its early `return` now returns from `doSearch()` and not from `onViewClicked`, which has the same effect for the button because nothing followed the switch. `hideKeyboard()`, the nested loops over `CateSencond` and `CateThird`, the trailing commas and the extras put on the intent all stay identical. The existing comments about the blank key and the comma format stay true, so I keep them with the code they describe. I add a short javadoc to `doSearch()` saying that both entry points share it.

For the keyboard to actually offer a search action, the field needs `IME_ACTION_SEARCH` as its IME option, and the field must be single-line. On a multi-line field the soft keyboard shows a newline key and never fires the editor action. I set both in code rather than relying on the layout. A keyword field has no use for line breaks anyway, and any stray whitespace around the key is already trimmed before it is used. Setting them in code also keeps the feature in this one file.

The listener accepts two cases. The first is `actionId == EditorInfo.IME_ACTION_SEARCH`, which is what soft keyboards send. The second is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which is how a hardware enter key usually arrives, with `actionId` set to the null action. I only react to the down event. The up event then falls through and returns false, so one key press starts one search and not two. When the listener handles the key it returns true, so the keyboard does not also run its default action. Anything else returns false and keeps the platform behaviour.

Consider a user who has checked second-level kinds 3 and 7 and one third-level item with bid 12, and typed "  宋史  ". Tapping the search text today gives key "宋史", range "3,7," and bookRange "12,". Pressing the keyboard's search key today starts nothing. With the new listener, the same key press calls `doSearch()` and produces the same intent: key "宋史", range "3,7,", bookRange "12,", type 1. The button still produces exactly that as well.

Now consider a field holding only spaces. Today the button shows the "请输入关键字" toast and sends nothing, while the keyboard key does nothing. Afterwards both show the toast and send nothing. The listener still returns true in this case, so the keyboard stays up and the user can type a key straight away. That seems right, because `hideKeyboard()` is only reached after the blank check passes.

Categories may not have arrived yet. The keyboard search then walks an empty or not yet loaded `mListData`, which is the same as a button tap at that moment. With an empty list both loops do nothing, and the search goes out with empty range strings, as the existing comment describes. I don't add any new guard there, since the button path has none either and the task is only to make the two paths equal.

I need two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for `searchTv`, so `TextView.OnEditorActionListener` needs nothing new. I write the listener as an anonymous class. The file already uses an anonymous `Handler` and an anonymous `Thread` and shows no lambdas, so this matches its style.

Nothing outside the activity changes. `HomeFragment` still starts the activity with a plain intent. The result activity receives the same extras with the same meaning, and the cached "category_data" and the server request are untouched.

A test should pin down a few things. A search IME action on `etKey` with a non-blank key must start `SearchResultListActivity` with the same `key`, `range` and `bookRange` extras a tap on `search_tv` gives for the same checked state. A hardware enter down event must start exactly one search, and the matching up event none. A blank or all-space key must show the toast from either path and start nothing. A tap on `search_tv` must keep its current result.

@@ -4,7 +4,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
@@ -84,6 +86,24 @@
     setStatusBar();
     setContentView(R.layout.activity_limit_search);
     ButterKnife.bind(this);
+
+    // The keyboard's search key (or enter on a hardware keyboard) runs the same search as the
+    // search button. The field has to be single-line for the keyboard to offer the action.
+    etKey.setSingleLine(true);
+    etKey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    etKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Only the key-down of enter counts, so one press starts one search.
+        if (actionId == EditorInfo.IME_ACTION_SEARCH
+            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+          doSearch();
+          return true;
+        }
+        return false;
+      }
+    });
 
   }
 
@@ -166,45 +186,53 @@
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.search_tv:
-        // A key that is blank after trimming stops here with a toast, and nothing is sent.
-        if (StringUtil.isBlank(etKey.getText().toString().trim())) {
-          ToastUtil.showMessage(context, "请输入关键字");
-          return;
-        }
-        hideKeyboard();
-
-        //勾选的搜索范围
-        StringBuilder range = new StringBuilder();
-        StringBuilder bookRange = new StringBuilder();
-
-        // Checked second-level kinds go into range and checked third-level bids into bookRange,
-        // each followed by a comma. For example, kinds 3 and 7 give "3,7,". With nothing checked,
-        // both strings are empty.
-        for (int i = 0; i < mListData.size(); i++) {
-          for (int j = 0; j < mListData.get(i).getItems().size(); j++) {
-            CateSencond cateSecond = mListData.get(i).getItems().get(j);
-            //二级层数据
-            if (cateSecond.isCheck()) {
-              range.append(cateSecond.getKind() + ",");
-            }
-            //三级层数据
-            for (int k = 0; k < cateSecond.getItems().size(); k++) {
-              CateThird cateThird = cateSecond.getItems().get(k);
-              if (cateThird.isCheck()) {
-                bookRange.append(cateThird.getBid() + ",");
-              }
-            }
+        doSearch();
+        break;
+    }
+  }
+
+  /**
+   * Searches for the key in etKey over the checked ranges. Shared by the search button and the
+   * keyboard's search action.
+   */
+  private void doSearch() {
+    // A key that is blank after trimming stops here with a toast, and nothing is sent.
+    if (StringUtil.isBlank(etKey.getText().toString().trim())) {
+      ToastUtil.showMessage(context, "请输入关键字");
+      return;
+    }
+    hideKeyboard();
+
+    //勾选的搜索范围
+    StringBuilder range = new StringBuilder();
+    StringBuilder bookRange = new StringBuilder();
+
+    // Checked second-level kinds go into range and checked third-level bids into bookRange,
+    // each followed by a comma. For example, kinds 3 and 7 give "3,7,". With nothing checked,
+    // both strings are empty.
+    for (int i = 0; i < mListData.size(); i++) {
+      for (int j = 0; j < mListData.get(i).getItems().size(); j++) {
+        CateSencond cateSecond = mListData.get(i).getItems().get(j);
+        //二级层数据
+        if (cateSecond.isCheck()) {
+          range.append(cateSecond.getKind() + ",");
+        }
+        //三级层数据
+        for (int k = 0; k < cateSecond.getItems().size(); k++) {
+          CateThird cateThird = cateSecond.getItems().get(k);
+          if (cateThird.isCheck()) {
+            bookRange.append(cateThird.getBid() + ",");
           }
         }
-
-        Intent intent1 = new Intent(this, SearchResultListActivity.class);
-        intent1.putExtra("key", etKey.getText().toString().trim());
-        intent1.putExtra("range", range.toString());
-        intent1.putExtra("bookRange", bookRange.toString());
-        intent1.putExtra("type", 1);
-        startActivity(intent1);
-        break;
-    }
+      }
+    }
+
+    Intent intent1 = new Intent(this, SearchResultListActivity.class);
+    intent1.putExtra("key", etKey.getText().toString().trim());
+    intent1.putExtra("range", range.toString());
+    intent1.putExtra("bookRange", bookRange.toString());
+    intent1.putExtra("type", 1);
+    startActivity(intent1);
   }
 
   /**
